When the second posture step receives its detail items more than once, every successful response adds its kept items to the shared report again. The entries from the earlier response stay in `targetInfos`, although the adapter no longer holds them, so the report can contain items twice or items that are out of date. After a reload, the report should contain only the latest kept items of this step, at the end of the list. Entries from elsewhere must stay, and so must the present rules for which `dataType` values are kept.

On code 200 with a non-empty `data`, `accept` collects the kept items in `listLeftData`, passes that list to `setNewData`, and then calls `addAll` on `reportScoreBean.targetInfos` with the adapter's data. The two targets are treated differently: the adapter gets a replacement, while the report only ever grows. After one response they agree. After a second one, the report still holds the first set of items next to the new set.

Take a response whose items have the types "1", "2", "3" and "2", and an empty `targetInfos`. The two "2" items are kept, so the adapter and the report both hold two entries. If the same response arrives again, the adapter holds two fresh items, but the report holds four, because the first two were never taken out. With the new lines the first two are removed before the fresh ones are added, so the report ends with two. If the second response contains only a "3" item, the adapter becomes empty, and the report now loses the two old entries as well, where today it keeps them.

Clearing `targetInfos` before `addAll` would be the shortest cure, but the list belongs to the activity's report and is probably filled by other steps too, so clearing it could destroy their results. I need to know which entries came from this step. `SportTestTitaiSecondFragment` creates a new consumer for its subscription and passes the adapter in, so a field in the consumer would not reliably survive from one load to the next. The adapter does carry over when it is reused, and just before `setNewData` it still holds the items that the last successful response put into the report. I therefore copy its data at that point and use the copy to decide what to remove.

The removal compares instances with `===` and not with `equals`. If `DetailsInfoDataBean` defines equality by content, an equality check could also take out an entry from another step that happens to look the same. Identity works here because `addAll` stores the very objects that the adapter holds. The copy is taken with `toList()`, so the result does not depend on whether `setNewData` swaps the adapter's list or refills it.

The filtering loop deserves a rewrite at the same time, since it decides what counts as an item of this step. It fills `listRightData`, which nothing reads afterwards, and it has an empty branch for type "4". The net effect is simply that "1", "3" and "4" are dropped and everything else is kept, including an item without a type. A single set of hidden types says this directly and gives the same `listLeftData` in the same order.

Some behaviour stays as it is. An empty `data` still skips the whole block, so neither the adapter nor the report changes in that case. The cast to `ArrayList` remains and is still evaluated after `setNewData`. On a reload, the new entries go to the end of `targetInfos`, so they can end up behind entries that were added after the first load. One limit has to be checked in the fragment: if it creates a new adapter while the activity keeps its report, the new adapter does not know the old items, and they would remain.

A test should deliver two successful responses through the same adapter, with a foreign entry already in `targetInfos`, and expect that entry followed by only the second response's kept items. It should also cover a foreign entry with content equal to a removed item, a second response in which every item is filtered out, and one item each of the types "1", "2", "3" and "4", of which only "2" may be kept.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that lists posture detail items for the second test step. It hides the
  * loading indicator, routes the code through ReloginUtil with a retry of fragment.getData, and on
- * code 200 sorts the items. The kept items feed the fragment's adapter and are appended to the
- * shared reportScoreBean.targetInfos.
+ * code 200 filters the items. The kept items feed the fragment's adapter and take the place of the
+ * ones that a previous response put into the shared reportScoreBean.targetInfos.
  */
 package com.nortaro.module_sports.frag
 
@@ -13,6 +13,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.selmelor.mybase.util.ReloginUtil
 import io.reactivex.functions.Consumer
+
+// Items of these types reach neither the adapter nor the report. Every other type, such as "2", is
+// kept.
+private val HIDDEN_DATA_TYPES = setOf("1", "3", "4")
 
 internal class TitaiSecondDetailsConsumer(
     private val fragment: SportTestTitaiSecondFragment,
@@ -31,29 +35,29 @@
         if (it.code != null && it.code == 200) {
             if (it.data?.isNotEmpty() == true) {
                 val listLeftData: ArrayList<DetailsInfoDataBean> = ArrayList();
-                val listRightData: ArrayList<DetailsInfoDataBean> = ArrayList();
-                // Items with dataType "3" go to listRightData, "1" items are dropped, and every
-                // other type, such as "2", lands in listLeftData, which becomes the adapter's
-                // data.
-                for (item in it.data.withIndex()) {
-                    if (item.value.dataType == "3" || item.value.dataType == "4") {
-                        if (item.value.dataType == "3") {
-                            listRightData.add(item.value)
-                        }
-                        if (item.value.dataType == "4") {
-                        }
-                    } else {
-                        if (item.value.dataType != "1") {// 过滤 dataType 为 1 的数据
-                            listLeftData.add(item.value)
-                        }
+                for (item in it.data) {
+                    if (item.dataType !in HIDDEN_DATA_TYPES) {
+                        listLeftData.add(item)
                     }
                 }
 
-                // addAll appends to whatever targetInfos already holds, and the cast requires that
-                // list to be an ArrayList.
+                // Until setNewData runs, the adapter holds the items of the previous response.
+                val previousItems: List<DetailsInfoDataBean> = titaiSecondInfoAdapter.data.toList()
                 titaiSecondInfoAdapter.setNewData(listLeftData)
-                ((fragment.activity as SportTestActivity).reportScoreBean.targetInfos as ArrayList<DetailsInfoDataBean>).addAll(titaiSecondInfoAdapter.data)
+                replaceInReport(previousItems, titaiSecondInfoAdapter.data)
             }
         }
     }
+
+    // Removes previousItems from the shared report and appends newItems. Items are matched by
+    // instance, so an entry from elsewhere stays even if its content is equal. The cast requires
+    // targetInfos to be an ArrayList.
+    private fun replaceInReport(
+        previousItems: List<DetailsInfoDataBean>,
+        newItems: List<DetailsInfoDataBean>
+    ) {
+        val targetInfos = (fragment.activity as SportTestActivity).reportScoreBean.targetInfos as ArrayList<DetailsInfoDataBean>
+        targetInfos.removeAll { info -> previousItems.any { previous -> previous === info } }
+        targetInfos.addAll(newItems)
+    }
 }
